Start intents that the soundboard service cannot handle vanish without a trace. A null intent, or an action string with a typo or stale package prefix, simply does nothing. That makes broken notification buttons or callers hard to diagnose. These cases should leave a warning in the log, while behaviour stays unchanged.

Today onStartCommand checks for a null intent and then runs down a chain of equals checks: the five action constants, then three literal actions for URL, pause-if-playing and play-if-paused. If the intent is null, or its action matches none of these, the method falls through and returns START_NOT_STICKY without any output. The leading comment says exactly that: such intents do nothing. That is correct, but it gives no help when a button or a caller sends an action that is almost right. The action strings are long and fully qualified, so a wrong prefix or a missing segment is an easy mistake. The three literal-only actions have no getter, which makes them more likely to be mistyped elsewhere.

I want a warning for the two silent paths and no change to what the service does. The file already relies on the Android platform, so android.util.Log is the natural tool. I add a tag constant in the file's own final static style, next to the class opening. Then I add a final else to the action chain and an else to the null check. I considered logging every received action at debug level, but that adds noise on the normal path. The useful signal is the miss.

Each new branch only logs, and the return value stays START_NOT_STICKY in every case. Every action the service already handles still takes the same branch, so the existing tests that send play, pause, stop, next and previous see no difference. The comment above the null check becomes inaccurate, so I reword it to say that these cases are only logged. An intent with no action at all reaches the new else, because every equals check fails on null. It then logs the action as null, which is still informative. With START_NOT_STICKY, a null intent should be rare, so I include the startId to make the occurrence traceable.

For example, an intent with action "com.mivorio.dev669496.app701547.soundboard.action.SEEK" does nothing today and prints nothing. With this change it still does nothing, but it logs "Ignoring unknown action: com.mivorio.dev669496.app701547.soundboard.action.SEEK". A null intent with startId 3 now logs "Ignoring start command with a null intent (startId 3)". A test could send an unknown action and assert that playback state is unchanged and the return value is START_NOT_STICKY.

@@ -13,9 +13,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService
 {
+    final static String TAG = "SoundboardService";
+
     /**
      * These constants are matched in onStartCommand and also returned by the action getters, so
      * intents built from either one reach the same branch.
@@ -156,7 +159,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A null intent, or an action that matches no branch, does nothing.
+        // A null intent, or an action that matches no branch, does nothing beyond a warning in
+        // the log.
         if(intent != null)
         {
             String action = intent.getAction();
@@ -195,6 +199,14 @@
             {
                 playIfPaused(intent);
             }
+            else
+            {
+                Log.w(TAG, "Ignoring unknown action: " + action);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring start command with a null intent (startId " + startId + ")");
         }
 
         // With START_NOT_STICKY, a service the system kills is not recreated until a new start
